When the live balance on the transfer screen stops updating or cannot be read, nothing in the log explains it: listener errors vanish, and an unusable stored balance gives only a bare parse exception. Make both cases diagnosable from the log, without changing how the screen behaves.

The balance listener receives both a value and an error, but it only acts on the value. When Firestore reports an error, value is null, the condition is false and the callback ends without a trace. Firestore delivers nothing more to a listener after an error, so money stays frozen at whatever it last held. If that happens before the first snapshot, money is still 0 and the balance check in the button handler cannot pass, which looks like an empty account and not like a failed read.

The second gap is in the parsing. The field goes through toString and then toLong, so a missing document or a missing field becomes the text "null" and throws a NumberFormatException. That exception shows the text but not whether the document was there at all, and this is the first thing I would want to know.

I want a warning carrying the error code, the retained balance and the exception, and an error entry written just before the parse that is about to throw. Falling back to 0 or skipping the bad value would be tempting, but it would change what the screen does and hide broken data, so the exception stays. I also keep the account ID out of the messages, since the code and the stored value are enough to tell the cases apart. Log needs an import from the platform, and nothing else has to move.

With a stored 5000, money becomes 5000 both now and afterwards, and nothing is logged. With a PERMISSION_DENIED error before any snapshot, today there is silence; afterwards a warning names that code and says money stays at 0. With a document lacking the field, both versions throw on "null", but the new one first records that the document exists. TradeTest already starts this activity under Robolectric, so a test there could pin down the warning, the unchanged exception and the quiet normal case.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -205,7 +206,26 @@
         // Until the first snapshot arrives money is 0, so the balance check in the button handler
         // cannot pass yet.
         registration = db.collection("users").document(myid.toString())
-            .addSnapshotListener { value, error -> if (value != null) money = value["timedurantions"].toString().toLong() }
+            .addSnapshotListener { value, error ->
+                // Firestore sends no further snapshots after an error, so money keeps this figure
+                // and the balance check goes on using it.
+                if (error != null) {
+                    Log.w(
+                        "trade",
+                        "Balance listener stopped with ${error.code}, money stays at $money",
+                        error
+                    )
+                }
+                if (value != null) {
+                    val stored = value["timedurantions"]
+                    // toLong below throws on a missing document or field and on a non-integer
+                    // value, so what was read is logged first.
+                    if (stored.toString().toLongOrNull() == null) {
+                        Log.e("trade", "Unusable timedurantions: $stored, document exists: ${value.exists()}")
+                    }
+                    money = stored.toString().toLong()
+                }
+            }
 
         // Validates the inputs in this order: amount parsed, ID not blank, not the user's own ID
         // (only in the "users" mode), amount at least 2000, and balance enough for amount plus
